The category screen can show the wrong outcome when more than one load is running. Pull-to-refresh and Retry each start a new request without stopping the one already in flight. Whichever reply arrives last wins, even if it belongs to an older request. A slow failure from an earlier attempt can hide a freshly loaded list behind the no-connection panel. Replies to requests started before the view was recreated are also applied to the new view. Only the most recent load should decide what the screen shows, and superseded requests should not keep running.

Today `loadCategories` builds a call with `getCatList(new HashMap<>())` and enqueues it at once. It keeps no reference to that call. Both callbacks guard only with the `binding` check. If the binding is non-null, they call `showList` and, on success, install a new `CategoryAdapter`. The fragment has no notion of which request is current. Every reply that arrives while some view exists is treated as the answer to the latest load.

That assumption breaks in two ordinary ways. First, the user can trigger loads back to back: tap Retry, then pull to refresh, or pull twice. Each trigger enqueues a separate call, and nothing stops the earlier one. Second, the binding guard only covers the moment when no view exists at all. If the fragment's view is destroyed and created again, for example when `MainActivity` swaps fragments and comes back, `onCreateView` assigns a fresh binding and starts a new load. A reply to the request from the old view then finds `binding` non-null and writes into the new view.

Here is a concrete sequence under the present lines. At t0 Retry starts call A. At t1 a swipe starts call B. At t2 B returns a body, so `showList(true)` makes `recyclerviewlove` visible and sets the adapter. At t3 A times out, and `onFailure` runs `showList(false)`. That hides the list and shows `linearlay`, so the user sees the no-connection panel over data that just loaded. The reverse order is wrong in a quieter way. A's late success replaces B's adapter with an older list.

The cause is that replies are not tied to the load that started them. My approach is to remember the one request that is allowed to touch the screen, in a new field `categoryCall`. When a new load starts, the previous request is cancelled. When the view is destroyed, the pending request is cancelled and forgotten. Each callback compares the call it belongs to against `categoryCall` and returns if they differ.

For that comparison I capture the call in a local `request` inside `loadCategories` and compare it with `categoryCall`. I deliberately do not compare the `call` parameter the callback receives. With Retrofit's default Android adapter that parameter is probably the same object `getCatList` returned. Still, that depends on how the client is set up elsewhere, and the captured local needs no such assumption.

Cancellation matters beyond the stale-reply check. Retrofit delivers a cancelled call's outcome to `onFailure`. If I only cancelled and kept the old guards, that cancellation would itself run `showList(false)` and flash the panel. So the order matters. When a new load starts, I store the new call in `categoryCall` first and cancel the previous one after. That way, even if a cancellation were delivered synchronously, the old callback would already see itself as stale.

`onDestroyView` follows the same rule. It sets `categoryCall` to null before cancelling, and it still clears `binding` as before. Cancelling also stops the superseded requests from using the network for nothing.

I considered an alternative: ignore new triggers while a load is in flight, and drop a swipe if a request is running. That would make Retry look dead after a slow failure, and the refresh spinner would need separate handling. "Newest request wins" matches what a user expects from pull-to-refresh. I also considered a simple generation counter, but keeping the `Call` itself gives both the identity check and the ability to cancel, with one field.

Once a callback accepts its reply, it sets `categoryCall` to null. That marks that no load is running, so a later load or `onDestroyView` has nothing to cancel. Cancelling an already finished call would be harmless, but the null keeps the field's meaning exact. `request == categoryCall` almost implies the binding is non-null, since the field is nulled in `onDestroyView` and only set while a binding exists. I keep the `binding == null` test anyway as the cheap first guard, and the file header comment still describes it.

Behaviour that must not change stays as it is. `loadCategories` still hides `linearlay` and starts the shimmer before sending. A null body still shows the panel. A body still builds a new `CategoryAdapter`. `showList` itself is untouched, and the single-request case behaves exactly as before: A starts, A answers, the screen updates. For the earlier sequence under the new lines, starting B cancels A. B's success shows the list, and A's `onFailure` finds `request` (A) different from `categoryCall` (null after B finished) and returns, so the list stays. The header comment says only the binding check protects callbacks. I rewrite that sentence to describe the current-request rule.

A test should pin down the out-of-order case. It should enqueue two loads by triggering the refresh listener twice, complete the second with a body, then fail the first, and assert that `recyclerviewlove` is visible and `linearlay` is gone. A second case should recreate the fragment's view while a request is pending, then complete the old request, and check that the new view is untouched. With a mocked service that records calls, it can also check that the first call was cancelled.

@@ -2,9 +2,11 @@
  * Shows the categories fetched from the server in a vertical list, with a shimmer placeholder
  * while the request runs. loadCategories puts the screen into its loading state and enqueues the
  * call. Its callbacks run on the main thread and pass the outcome to showList, which stops the
- * refresh spinner and the shimmer and shows either the list or the panel. The binding exists only
- * between onCreateView and onDestroyView, so each callback checks it first, because a reply can
- * arrive after the view is gone.
+ * refresh spinner and the shimmer and shows either the list or the panel. Only the most recent
+ * request may touch the screen: starting a new load cancels the one still running, and
+ * onDestroyView cancels and forgets it, so a late reply from an earlier request, or from before
+ * the view was recreated, is dropped instead of overwriting a newer result. The binding exists
+ * only between onCreateView and onDestroyView, and each callback still checks it first.
  */
 package com.obbelor.motivationandlovewallpapers.fragments;
 
@@ -35,6 +37,9 @@
  */
 public class CategoryFragment extends Fragment {
   private FragmentCategoryBinding binding;
+  // The request whose reply may update the screen, or null when none is running. Replies from any
+  // other call are stale and ignored.
+  private Call<CatModel> categoryCall;
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +58,13 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A request still running belongs to the old view; it is forgotten before it is cancelled so
+    // its callback, which Retrofit still delivers as a failure, finds it stale.
+    Call<CatModel> pending = categoryCall;
+    categoryCall = null;
+    if (pending != null) {
+      pending.cancel();
+    }
     // Cleared so the callbacks can tell the view is gone and the old views are not kept alive.
     binding = null;
   }
@@ -63,12 +75,22 @@
     binding.linearlay.setVisibility(View.GONE);
     binding.shimmerViewContainer.startShimmerAnimation();
     binding.shimmerViewContainer.setVisibility(View.VISIBLE);
-    RetroClient.getApiService().getCatList(new HashMap<>()).enqueue(new Callback<CatModel>() {
+    // A refresh or Retry while a request is still running replaces it, so an older reply that
+    // arrives later cannot hide the newer list or show the panel over it.
+    Call<CatModel> request = RetroClient.getApiService().getCatList(new HashMap<>());
+    Call<CatModel> previous = categoryCall;
+    categoryCall = request;
+    if (previous != null) {
+      previous.cancel();
+    }
+    request.enqueue(new Callback<CatModel>() {
       @Override
       public void onResponse(@NonNull Call<CatModel> call, @NonNull Response<CatModel> response) {
-        if (binding == null) {
+        if (binding == null || request != categoryCall) {
+          // The view is gone or a newer request has replaced this one.
           return;
         }
+        categoryCall = null;
         // An error status has no body and shows the no-connection panel.
         showList(response.body() != null);
         if (response.body() != null) {
@@ -79,10 +101,14 @@
 
       @Override
       public void onFailure(@NonNull Call<CatModel> call, @NonNull Throwable t) {
-        if (binding != null) {
-          // A network or conversion failure takes the same path as an error status.
-          showList(false);
+        // A call cancelled by a newer load or by onDestroyView also lands here; it is no longer
+        // the current request and must leave the screen alone.
+        if (binding == null || request != categoryCall) {
+          return;
         }
+        categoryCall = null;
+        // A network or conversion failure takes the same path as an error status.
+        showList(false);
       }
     });
   }
